Simplify how `BaseFragment` turns failures and notifications into bars. `handleFailure` builds a title and a message for almost every failure type, yet the title is always empty and never used, so each branch carries noise that hides the one value that matters. The two event observers also unwrap their content in a roundabout way that makes `this` mean the event content instead of the fragment. The code should say only what it does. Every failure and notification must still produce the same text, the same bar and the same login redirect.

`handleFailure` maps each `Failure` subtype to text for an inform bar. Today the `when` yields a `Pair` that is destructured into `title` and `message`. Every branch that yields a value puts `String.EMPTY` in the first slot, and after the `when` only `message` is read, in `showInformBar(message.toString())`. The title is therefore a constant that is built, unpacked and then dropped.

The cost is in reading, not in behaviour. A branch such as `TimeOutError` takes four lines to name one string resource, and someone adding a new failure type has to copy an empty first element without knowing why it is there. The destructuring also suggests that the bar has a title, which is misleading, because the call that shows it takes only the message at that point.

The plan is to let the `when` produce the message directly. `NoConnectivityError` becomes a plain `getString(R.string.error_message_network_connection)`, `ServerError` and `HttpError` become `failure.message`, and the fallbacks in `UnknownError` and `else` keep their elvis operators as they are. The comment above the `when` says that the title is always empty, so that sentence has to go along with the title. The `EMPTY` import goes too, since these pairs are what need it.

I considered the opposite direction, which is to pass the title on to the bar. That would give meaning to a value that is empty in every case, and it would need a bar that accepts a title, so it would be a feature and not a simplification. I also considered a lookup table from failure class to string resource. It would not fit well, because several branches use the failure's own `message`, one joins it with a `code`, one may start the login screen, and one returns early. The `when` is the right shape, and only its result type is wrong.

Take an `UnauthorizedError` with the message "Unauthorized" and the code 401. Under the present lines the branch calls `fireLoginActivity()` unless the activity is already a `LoginActivity`, then yields a pair of an empty string and "Unauthorized401", and the bar receives "Unauthorized401". Under the new lines the same check runs first, and the branch yields "Unauthorized401" directly, so the bar receives the same text. The missing separator between message and code looks odd, but changing it would alter what users read, so I leave it alone.

Now take an `UnknownError` whose `message` is null. At present the pair holds an empty string and the text of `R.string.error_unknown`. Afterwards the branch is just `failure.message ?: getString(R.string.error_unknown)`, with the same result. The `else` branch behaves likewise: a null message still falls back to `failure.toString()`.

One detail needs care. `ServerError` and `HttpError` pass `failure.message` without a fallback, and that property is probably nullable for at least some subtypes. Without the pair, `message` simply takes the common type of the branches, so I keep `message.toString()` in the final call. If a null does arrive there, the bar shows the text "null" exactly as it does today. Choosing better wording for that case would be a separate decision.

The `CustomFailure` branch needs no change. It calls `showInformBar(failure.message, false)` and returns before the keyboard is hidden, so it never contributes a value to the `when`. Screens such as the address selection and the drop point reservation call `handleFailure` with a `CustomFailure` to report form problems, and they keep both the non-infinite bar and the open keyboard. The function's signature and visibility also stay as they are, so subclasses need no adjustment.

The observers belong to the same cleanup because they feed these handlers. Each calls `getContentIfNotHandled().run` on a possibly null result and then tests `this != null` inside the block, where `this` is the content of the event. In a fragment that is easy to misread, since `this` normally means the fragment itself. A safe call with `let` and a named parameter, `failure` or `notification`, expresses the same rule: non-null content goes to the handler once, and null content does nothing. I do not fold the two observers into one generic helper, because what remains in each is a single line, and a helper would need type parameters for the event wrapper to save very little.

Tests should pin the text that reaches the bar for each failure subtype, including the null message in `UnknownError` and the joined message and code in `UnauthorizedError`. They should also check that `CustomFailure` still returns before `Keyboard.hide`. For the observers, it is enough to deliver one event whose content is still unhandled and one whose content has already been taken, and to expect exactly one bar.

@@ -28,7 +28,6 @@
 import androidx.navigation.fragment.findNavController
 import com.raltalix.acarkent.BR
 import com.raltalix.acarkent.R
-import com.raltalix.acarkent.internal.extension.EMPTY
 import com.raltalix.acarkent.internal.extension.observeNonNull
 import com.raltalix.acarkent.internal.informbar.InformBar
 import com.raltalix.acarkent.internal.notificationbar.NotificationBar
@@ -107,17 +106,13 @@
         // The block acts only when getContentIfNotHandled returns non-null; a null result skips
         // the event.
         viewModel.failure.observeNonNull(viewLifecycleOwner) {
-            it.getContentIfNotHandled().run {
-                if (this != null) handleFailure(this)
-            }
+            it.getContentIfNotHandled()?.let { failure -> handleFailure(failure) }
         }
     }
 
     private fun observeNotification() {
         viewModel.notification.observeNonNull(viewLifecycleOwner) {
-            it.getContentIfNotHandled().run {
-                if (this != null) handleNotification(this)
-            }
+            it.getContentIfNotHandled()?.let { notification -> handleNotification(notification) }
         }
     }
 
@@ -169,35 +164,18 @@
 
 
     protected fun handleFailure(failure: Failure) {
-        // Maps each Failure subtype to a message shown through showInformBar. The title is always
-        // empty, and a null message in UnknownError falls back to a string resource.
-        val (title, message) = when (failure) {
-            is Failure.NoConnectivityError -> Pair(
-                String.EMPTY,
-                getString(R.string.error_message_network_connection)
-            )
-            is Failure.UnknownHostError -> Pair(
-                String.EMPTY,
-                getString(R.string.error_message_unknown_host)
-            )
-            is Failure.ServerError -> Pair(String.EMPTY, failure.message)
-            is Failure.ParsingDataError, is Failure.EmptyResponse -> Pair(
-                String.EMPTY,
+        // Maps each Failure subtype to the message shown through showInformBar. A null message in
+        // UnknownError falls back to a string resource.
+        val message = when (failure) {
+            is Failure.NoConnectivityError -> getString(R.string.error_message_network_connection)
+            is Failure.UnknownHostError -> getString(R.string.error_message_unknown_host)
+            is Failure.ServerError -> failure.message
+            is Failure.ParsingDataError, is Failure.EmptyResponse ->
                 getString(R.string.error_message_invalid_response)
-            )
-            is Failure.UnknownError -> Pair(
-                String.EMPTY,
-                failure.message ?: getString(R.string.error_unknown)
-            )
-            is Failure.HttpError -> Pair(String.EMPTY, failure.message)
-            is Failure.TimeOutError -> Pair(
-                String.EMPTY,
-                getString(R.string.error_message_timeout)
-            )
-            is Failure.NoSuchElementException -> Pair(
-                String.EMPTY,
-                getString(R.string.error_no_such_element)
-            )
+            is Failure.UnknownError -> failure.message ?: getString(R.string.error_unknown)
+            is Failure.HttpError -> failure.message
+            is Failure.TimeOutError -> getString(R.string.error_message_timeout)
+            is Failure.NoSuchElementException -> getString(R.string.error_no_such_element)
             is Failure.UnauthorizedError -> {
                 // A login activity is not relaunched over itself, but the message is still built
                 // and shown.
@@ -206,17 +184,14 @@
                 }
                 // The code is appended with no separator, so a message "Unauthorized" with code
                 // 401 shows "Unauthorized401".
-                Pair(String.EMPTY, "${failure.message}${failure.code}")
+                "${failure.message}${failure.code}"
             }
             is Failure.CustomFailure -> {
                 // Returns early with a non-infinite bar, so the keyboard stays open for this case.
                 showInformBar(failure.message, false)
                 return
             }
-            else -> Pair(
-                String.EMPTY,
-                failure.message ?: failure.toString()
-            )
+            else -> failure.message ?: failure.toString()
         }
         view?.context?.let { Keyboard.hide(it) }
         showInformBar(message.toString())
